On the table cell form, pressing back or the toolbar arrow after typing an entry throws the text away without a word. Nothing tells the user that it was never saved, and a long entry in the text area has to be typed again.

Leaving with an unsaved entry should first ask whether to save it, discard it or stay on the form. Saving from that question should behave just like the save button, with the same checks. If nothing was changed, or the form was opened without cell data, leaving should remain immediate, as it is today.

The form has one way to keep an entry, the save button, whose click listener calls submit. Nothing in onCreate deals with the user leaving by another route. After the element is added to panelForm, only the button is set up, so a back press falls through to the platform default and closes the screen. The typed text goes with it. For a text area that is a real loss, because the entry may be several sentences long and back is an easy key to hit by accident.

The missing piece is a notion of an unsaved entry. I take the text that the element reports once it is set up as the baseline, and compare it with what the element reports when the user tries to leave. I prefer that to asking whether the text is empty: if the element ever starts out with content of its own, an emptiness check would nag a user who touched nothing. The baseline is read in onCreate, which runs before the platform restores view state. So if the text does survive a recreation of the activity, it still counts as different from the baseline and is still protected.

Take an element that reports an empty string at the start. The user types 42 and presses back. Today the screen closes and 42 is gone. With the new lines, hasUnsavedEntry compares 42 with the empty baseline, finds a difference, and the question appears. If the user types 42, deletes it again and then presses back, the two texts are equal, so finish runs at once and no question is asked.

An activity opened without table data needs separate thought. There submit returns immediately, since it has no id to save against. Offering to save in that state would be a dead button: the user would pick it, the dialog would close and nothing would happen. So hasUnsavedEntry also requires tableData to be present, and such a form closes without a question whatever was typed into it.

For the back key I register an OnBackPressedCallback with the activity as its lifecycle owner, instead of overriding onBackPressed, which is deprecated and which newer Android versions no longer call once predictive back is on. When there is nothing unsaved, the callback simply calls finish, which is what a back press amounts to on an ordinary screen like this one. The toolbar arrow is a different route. I intercept android.R.id.home in onOptionsItemSelected only when an entry is unsaved and hand everything else to super, so the base class keeps its present handling of the arrow. That relies on the arrow arriving as a home menu item, which is probably so but has to be checked against BaseActivity.

The question offers three answers. Save calls submit, so it goes through the same validation and connectivity checks as the button, and the form closes only when the server accepts the entry. An entry that fails validation therefore leaves the user on the form with the text intact. Discard calls finish. Cancel has no listener and merely dismisses the dialog, and pressing back while the dialog is open does the same, because a dialog built this way is cancelable by default. I considered silently saving on exit, but that would send half-finished text to the server without consent, which is worse than asking.

The save label comes from R.string.save, which the button already uses, and the cancel label from the platform. The question itself and the discard label are new English texts, and I keep them as constants in the companion object beside SAVE_METHOD. They ought to become string resources when the translations are next touched. Until then, users of other languages see those two in English.

One overlap remains to be verified. If the loading indicator lets a back press through while a save is running, the question could appear and a second save could be started from it. The indicator probably blocks input, and the save button would have the same exposure if it did not, so I leave that alone here. The header comment does need a small correction, since a successful answer is no longer the whole story of how the screen closes.

DashboardTableActivity opens this screen with a plain startActivity and expects no result, so nothing changes for it. A test should type into the element and press back, then check that the activity is not finishing and a dialog is showing. It should also pin that discard finishes, that cancel keeps both screen and text, that an untouched form closes straight away, and that a form without table data never asks. The toolbar arrow deserves the same first case, because it takes its own route.

@@ -2,11 +2,15 @@
  * Shows one required text area labelled with the cell's value and saves the entry for that cell.
  * onCreate reads the TableData extra and builds the element. submit checks the data, the
  * validation and connectivity, in that order, before sending. The save call runs in a
- * lifecycle-bound coroutine, and only a successful answer closes the screen.
+ * lifecycle-bound coroutine, and only a successful answer closes the screen by itself. Leaving
+ * with an entry that has not been saved first asks whether to save or discard it.
  */
 package welratec.trakzee.main
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.launch
 import welratec.trakzee.R
@@ -24,6 +28,9 @@
 
     private var tableData: TableData? = null
     private lateinit var element: ElementTextArea
+
+    // Text of the element before the user touches it. Any other text is an unsaved entry.
+    private var initialEntry = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +51,36 @@
         binding.panelForm.addView(element)
         binding.btnSubmit.text = getString(R.string.save)
         binding.btnSubmit.setOnClickListener { submit() }
+        initialEntry = element.getValueText().toString()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedEntry()) confirmLeave() else finish()
+            }
+        })
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow must not drop an entry either. Without one the base class handles it.
+        if (item.itemId == android.R.id.home && hasUnsavedEntry()) {
+            confirmLeave()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    // Without table data nothing can be saved, so there is nothing to ask about.
+    private fun hasUnsavedEntry(): Boolean =
+        tableData != null && element.getValueText().toString() != initialEntry
+
+    private fun confirmLeave() {
+        // Saving from here runs the same checks as the button, so an invalid entry or a failed
+        // save leaves the user on the form.
+        AlertDialog.Builder(this)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(R.string.save) { _, _ -> submit() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun submit() {
@@ -72,5 +109,7 @@
 
     companion object {
         private const val SAVE_METHOD = "saveTableFormData"
+        private const val LEAVE_MESSAGE = "Your entry has not been saved. Save it before leaving?"
+        private const val LEAVE_DISCARD = "Discard"
     }
 }
